The tapjacking check in the Android scanner only looks at plain `<Button` tags. Other clickable widgets in layouts are never reported: ImageButton, ToggleButton, Switch, CheckBox, RadioButton, and the common AppCompat and Material button classes written with their full names. There are two further problems. A tag whose name merely starts with "Button" (such as ButtonBarLayout) gets flagged as if it were a button. A widget that sets filterTouchesWhenObscured to false is treated as protected. The check should cover these widgets, match whole tag names only, and report which widget was found.

Today processTapjackingVul compiles the single pattern `<Button[^>]*>` and walks every match in the layout text. A match whose text does not contain the substring filterTouchesWhenObscured adds a FAIL item with code 403, the fixed label "Button", the file path and the line from TracerUtil.getLine. That is the whole check. Layouts usually mix plain buttons with ImageButton, CheckBox, Switch and similar controls. All of them accept taps and are just as exposed to overlay tricks, yet none of them can ever produce an item, because the pattern requires the text `<Button` right after the angle bracket.

The same pattern is also too loose in one direction. Nothing follows the literal name except `[^>]*`, so `<ButtonBarLayout ...>` or any other tag starting with those six letters is captured and flagged with the label "Button". The attribute test is loose too. It only asks whether the name appears, so `android:filterTouchesWhenObscured="false"` silences the finding even though it states outright that the widget is not filtered.

I want one list of widget tag names checked for tapjacking, kept as a static field next to the logging lists so it is easy to extend. I am not reading this list from ModuleConfig like the logging lists. A new config key would only work if every deployed config file gained it, and I do not know how readConfig behaves for a missing key. A fixed list keeps today's behaviour predictable. The list holds Button, ImageButton, ToggleButton, Switch, CheckBox and RadioButton. It also holds the fully qualified AppCompatButton, SwitchCompat and MaterialButton names, since those appear in layouts under their package names. Each name passes through Pattern.quote, because the dots in the qualified names must be literal. The names are joined into one alternation group. After the group comes a lookahead for whitespace, '/' or '>', so only a whole tag name counts. The `[^>]*>` tail stays as it is, so a self-closing tag is still captured up to its first '>'.

Because the alternation is a capturing group, matcher.group(1) gives the tag name exactly as written. I use that as the ItemObject label. For a plain Button the label stays "Button", as it is today. The other widgets carry their own name, so a report reader can tell an ImageButton from a CheckBox. Code 403 and the FAIL level are unchanged for every widget. The report probably maps codes to descriptions elsewhere, so I do not invent new codes.

The attribute test moves into a small static helper, since the rule now has two parts. It strips whitespace from the captured tag, the same way processDebugVul does before its comparison. If the attribute name is absent, the widget is unprotected. If the attribute is present with the value "false" in either double or single quotes, the widget is also unprotected. Any other value counts as protected, including "true" and a resource reference like "@bool/...", which the scanner cannot resolve. This keeps today's answer for every tag that sets the attribute to anything other than false.

Three examples. For `<Button android:id="@+id/pay" android:filterTouchesWhenObscured="false" />` the present code adds nothing, because the attribute name is there. The new code adds a FAIL 403 item labelled "Button". For `<ImageButton android:id="@+id/close"/>` the present code adds nothing, because the pattern never matches. The new code adds a FAIL 403 item labelled "ImageButton". For `<ButtonBarLayout android:orientation="horizontal">` the present code adds a "Button" item and the new code adds none, because 'B' after "Button" fails the lookahead. `</Button>` is still ignored, as before, since the alternation follows '<' directly.

Apart from the import of Arrays for the list, nothing else in the file needs to change. The caller clears listItemFound, runs the scanners and copies the list, so the extra items simply flow into its results. The method comment has to be rewritten, since it currently says only Button tags are examined.

A test should pin down several cases: a bare `<Button>` with no attributes, where the lookahead on '>' must still match; each non-Button widget producing an item labelled with its own name; the qualified MaterialButton name; the false value in both quote styles; a true value and a resource reference staying silent; and ButtonBarLayout producing nothing.

@@ -16,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +33,20 @@
      */
     private static List<String> listLoggingFail = config.readConfig("methods_Logging_fail");
     private static List<String> listLoggingWarning = config.readConfig("methods_Logging_warning");
+    /**
+     * Clickable widget tags checked for tapjacking. Each name is matched only as a whole tag name,
+     * so ButtonBarLayout does not count as Button.
+     */
+    private static final List<String> listTapjackingTags = Arrays.asList(
+            "Button",
+            "ImageButton",
+            "ToggleButton",
+            "Switch",
+            "CheckBox",
+            "RadioButton",
+            "androidx.appcompat.widget.AppCompatButton",
+            "androidx.appcompat.widget.SwitchCompat",
+            "com.google.android.material.button.MaterialButton");
     public static void main(String[] args) throws IOException {
         String tesst = "    case Constants.NEW_MENU.ID_MENU_PAY_TARIFF:\n" +
                 "                    new Handler().postDelayed(new Runnable() {\n" +
@@ -63,15 +78,24 @@
         return new String(encoded, encoding);
     }
     public static void processTapjackingVul(String filePath, String code) {
-        // [^>]* stops at the first '>', so a tag ending in /> is captured whole. Any Button tag
-        // whose text lacks filterTouchesWhenObscured adds a FAIL item with code 403.
-        String regex ="<Button[^>]*>";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(code);
-        while (matcher.find()) {
-            String content = matcher.group();
-            if(!content.contains("filterTouchesWhenObscured")){
-                listItemFound.add(new ItemObject("403","Button",filePath, TracerUtil.getLine(code,matcher.start()), "FAIL" ));
+        // Each tag name from listTapjackingTags must be followed by whitespace, '/' or '>', so a
+        // longer name that merely starts with it is not taken. [^>]* stops at the first '>', so a
+        // tag ending in /> is captured whole. A tag without filterTouchesWhenObscured, or with it
+        // set to false, adds a FAIL item with code 403 labelled with the tag name as written.
+        StringBuilder names = new StringBuilder();
+        for (String tag : listTapjackingTags) {
+            if (names.length() > 0) {
+                names.append("|");
+            }
+            names.append(Pattern.quote(tag));
+        }
+        String regex ="<(" + names + ")(?=[\\s/>])[^>]*>";
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(code);
+        while (matcher.find()) {
+            String content = matcher.group();
+            if(!hasTouchFilter(content)){
+                listItemFound.add(new ItemObject("403",matcher.group(1),filePath, TracerUtil.getLine(code,matcher.start()), "FAIL" ));
             }
         }
     }
@@ -205,6 +229,18 @@
             }
         }
     }
+    /**
+     * A widget tag counts as protected when it sets filterTouchesWhenObscured to anything but
+     * false; a resource reference cannot be resolved here and is taken as protected.
+     */
+    private static boolean hasTouchFilter(String tag){
+        String compact = tag.replaceAll("\\s+", "");
+        if (!compact.contains("filterTouchesWhenObscured")){
+            return false;
+        }
+        return !compact.contains("filterTouchesWhenObscured=\"false\"")
+                && !compact.contains("filterTouchesWhenObscured='false'");
+    }
     private boolean isComment(String code,int index,int start){
         String contentBefore = code.substring(index,start);
         String[]  contentBeforeLines = contentBefore.split("\\n");
